The settings writers in this class repeat themselves. The list that maps a UserSet to its columns is spelled out once for inserting and again for updating, and every writer carries its own copy of the update call and the check on its result. A new setting has to be added in two lists, and a slip in either loses a value silently. Bring the mapping and the row writing down to one definition each. Every public method must keep its signature, the columns it writes, its return value and its rule on creating a missing row.

The write side of this class has grown by copying. insertUserSet builds a ContentValues by putting one column after another, and updateUserSet starts the same way with the user id and receive message columns and ends with the charge type and renew button text, which insertUserSet also writes. After that, each of them runs its own update3 call filtered on the user id and turns the affected count into a boolean.

The smaller writers repeat the second half. Sound and shake, video switch, message price, sound times, do-not-disturb and background music each fill a few columns, call update3 on the same table with the same filter, and compare affecte with zero. Counting the two whole-object writers, that is eight copies of one sequence, differing only in spacing and in what happens when nothing is updated.

The cost is in maintenance, not in a wrong result today. If someone adds a setting to the list in insertUserSet and forgets updateUserSet, a first save stores the value and later updates leave the old one in place. Nothing fails: update3 still reports a changed row and the method still returns true. The column names are plain strings, so the compiler has nothing to say about it either.

There is one deliberate difference between the two lists. The comment on updateUserSet says the badge, user count and gift invisibility columns keep their stored values there, while insertUserSet writes all three. I must not flatten that. If updateUserSet began writing them, a UserSet that does not carry those fields could overwrite what is stored, and a caller would see the difference.

So the shared mapping holds the common columns only, and insertUserSet puts the three extra ones on top. I name it buildUserSetValues and let it take over the list that updateUserSet already has, since that is by its own comment the smaller of the two. updateUserSet then becomes a single line. Before relying on this I still have to compare the two lists column by column, because every column that insertUserSet gives up must be in the one that stays.

A flag on the mapping for including the three columns would also work, but a boolean at the call site says less than three explicit puts inside the method that needs them. Having updateUserSet call insertUserSet is worse: it would write those three columns and would also create a row when there is none, which updateUserSet promises not to do.

For the row writing I want two small helpers rather than one, because the writers follow two rules. updateUserRow runs update3 for a user id and returns whether the count is above zero. updateOrInsertUserRow calls it first and goes on to insertOrReplace only when nothing was changed. Six writers use the first. insertUserSet and updateBackgroundMusic use the second, as they are the two that insert today.

It is tempting to give every writer the insert fallback while I am here, but that is a change in behaviour and not part of this work. The video switch writer, for example, puts no user id into its values, so a plain fallback would insert a row that belongs to nobody. A row with only a few columns filled would also exist where there is none now. The choice of helper keeps the present rule explicit in each method.

Take insertUserSet with a UserSet whose m_UserId is "42". If a row exists, update3 returns 1 and the present code returns true without inserting. If there is none, it returns 0, insertOrReplace runs, and a row id of 7 gives true while -1 gives false. Under the new lines updateUserRow yields true in the first case and false in the second, and the comparison of the insert result with zero gives the same answers.

Now take updateVideoSwitch(1) for a user without a row. Today update3 returns 0, the else branch returns false, and nothing is stored. With updateUserRow the count is again 0, the comparison is false, and the method returns false. A return of -1 from update3 is treated alike in both versions, since only a count above zero is success.

Some details have to survive the move. insertUserSet writes its log line about the two receive message fields before touching the database, and updateUserSet does not log there, so the line stays in insertUserSet and out of the mapping. The columns go into the ContentValues in a different sequence for insertUserSet, but each is put once under its own name, so the stored row does not depend on it. A null argument to updateUserSet still fails at the first field access.

The public methods keep their mixed return types, Boolean in most and boolean in updateSoundAndShake. The helpers return the primitive and Java boxes it where needed, so no caller has to change. SystemSettingsActivity calls saveUserSet and then updateSoundAndShake, and SetNotDisturbActivity ignores the result of updateNotDisturbSettings; both go on as they are. The helpers are private, because nothing outside needs them.

The comment on the positive row id moves with the insert into updateOrInsertUserRow, where it covers both users of the fallback. That helper also needs a note that the values must carry the user id column. insertUserSet gets it from the mapping and updateBackgroundMusic puts it in itself, with a comment that explains why, and that comment remains true.

A test should pin down the parts that are easy to blur. With a stored row, updateUserSet must leave the badge, user count and gift columns as they were, while insertUserSet must overwrite them. With no row, insertUserSet and updateBackgroundMusic must create one and return true, and the other six writers must return false and create nothing. Comparing the rows that insertUserSet stores before and after the rewrite, column by column, would catch any setting dropped from the shared list.

@@ -68,12 +68,7 @@
 		ContentValues values = new ContentValues();
 		values.put(SYSTEM_SOUND_COLUMN, systemSound);
 		values.put(SHAKE_COLUMN, shake);
-		int affecte = getUserConfig().update3(TABLE_NAME, values, USER_ID_COLUMN + "=?", new String[]{userId});
-		if(affecte > 0){	
-			return true;
-		}else{
-			return false;
-		}
+		return updateUserRow(userId, values);
 	}
 	
 	/**
@@ -85,18 +80,37 @@
 		if (m_userSet == null) {
 			return false;
 		}
+		ContentValues contentvalues = buildUserSetValues(m_userSet);
+
+        AppLogs.logWarningWithTag("Morgan", "m_receive_message==" + m_userSet.m_receive_message + " m_receive_message_nomessage==" + m_userSet.m_receive_message_nomessage);
+
+		// Only this method writes these three columns. updateUserSet leaves them as stored.
+        contentvalues.put(BADGE_INVISIBLE_COLUMN, m_userSet.badge_invisible);
+        contentvalues.put(USER_COUNT_INVISIBLE_COLUMN, m_userSet.user_count_invisible);
+        contentvalues.put(USER_GIFT_INVISIBLE_COLUMN, m_userSet.user_gift_invisible);
+		return updateOrInsertUserRow(m_userSet.m_UserId, contentvalues);
+	}
+
+	/**
+	 * Expects a non-null UserSet. It writes the same columns as insertUserSet except the badge,
+	 * user count and gift invisibility columns, which keep their stored values. It never inserts,
+	 * so it returns false when the user has no row.
+	 */
+	public static Boolean updateUserSet(UserSet m_userSet) {
+		return updateUserRow(m_userSet.m_UserId, buildUserSetValues(m_userSet));
+	}
+
+	/**
+	 * Maps a UserSet to the columns that insertUserSet and updateUserSet both write. A new setting
+	 * that both should store belongs here. The badge, user count and gift invisibility columns are
+	 * left out on purpose, because only insertUserSet writes them.
+	 */
+	private static ContentValues buildUserSetValues(UserSet m_userSet) {
 		ContentValues contentvalues = new ContentValues();
 		contentvalues.put(USER_ID_COLUMN, m_userSet.m_UserId);
 		contentvalues.put(RECEIVE_MESSAGE_COLUMN, m_userSet.m_receive_message);
 		contentvalues.put(RECEIVE_MESSAGE_NOMESSAGE_COLUMN, m_userSet.m_receive_message_nomessage);
-        contentvalues.put(VOICE_VIDEO_NOTICE_COLUMN, m_userSet.voice_video_notice);
-        contentvalues.put(SUMMON_MSG_NOTICE_COLUMN, m_userSet.summon_msg_notice);
-        contentvalues.put(BUTTON_DESC_COLUMN, m_userSet.button_desc);
-        contentvalues.put(CHARGE_TYPE_COLUMN, m_userSet.charge_type);
-        contentvalues.put(RENEW_BUTTON_DESC_COLUMN, m_userSet.renew_button_desc);
-
-        AppLogs.logWarningWithTag("Morgan", "m_receive_message==" + m_userSet.m_receive_message + " m_receive_message_nomessage==" + m_userSet.m_receive_message_nomessage);
-
+		
 		contentvalues.put(BACKGROUND_MUSIC_COLUMN, m_userSet.m_background_music);
 		contentvalues.put(SOUND_OF_START_COLUMN, m_userSet.m_sound_of_start);
 		contentvalues.put(SOUND_OF_END_COLUMN, m_userSet.m_sound_of_end);
@@ -114,50 +128,6 @@
 		contentvalues.put(ANONYMOUS_COLUMN, m_userSet.anonymous);
 		contentvalues.put(VIDEO_SWITCH_COLUMN, m_userSet.video_switch);
         contentvalues.put(MSG_PRICE_ENABLE_COLUMN, m_userSet.msg_price_enable);
-        contentvalues.put(BADGE_INVISIBLE_COLUMN, m_userSet.badge_invisible);
-        contentvalues.put(USER_COUNT_INVISIBLE_COLUMN, m_userSet.user_count_invisible);
-        contentvalues.put(USER_GIFT_INVISIBLE_COLUMN, m_userSet.user_gift_invisible);
-		// Only this user's row is updated. It returns 0 when the user has no row yet, and only
-		// then does the insert below run.
-		int affecte = getUserConfig().update3(TABLE_NAME, contentvalues, USER_ID_COLUMN + "=?", new String[] {m_userSet.m_UserId});
-		if(affecte > 0){
-			return true;
-		}else{
-			// A positive row id means the insert succeeded, while -1 means it failed or the
-			// database could not be opened.
-			long result = getUserConfig().insertOrReplace(TABLE_NAME, contentvalues);
-			return result > 0; 
-		}
-	}
-
-	/**
-	 * Expects a non-null UserSet. It writes the same columns as insertUserSet except the badge,
-	 * user count and gift invisibility columns, which keep their stored values. It never inserts,
-	 * so it returns false when the user has no row.
-	 */
-	public static Boolean updateUserSet(UserSet m_userSet) {
-		ContentValues contentvalues = new ContentValues();
-		contentvalues.put(USER_ID_COLUMN, m_userSet.m_UserId);
-		contentvalues.put(RECEIVE_MESSAGE_COLUMN, m_userSet.m_receive_message);
-		contentvalues.put(RECEIVE_MESSAGE_NOMESSAGE_COLUMN, m_userSet.m_receive_message_nomessage);
-		
-		contentvalues.put(BACKGROUND_MUSIC_COLUMN, m_userSet.m_background_music);
-		contentvalues.put(SOUND_OF_START_COLUMN, m_userSet.m_sound_of_start);
-		contentvalues.put(SOUND_OF_END_COLUMN, m_userSet.m_sound_of_end);
-		contentvalues.put(NOT_DISTURB_START_COLUMN, m_userSet.m_not_disturb_start);
-		contentvalues.put(NOT_DISTURB_END_COLUMN, m_userSet.m_not_disturb_end);
-		contentvalues.put(SOUND_OF_START_BOOLEAN_COLUMN, m_userSet.Sound_Of_Start_Boolean);
-		contentvalues.put(NOT_DISTURB_START_BOOLEAN_COLUMN, m_userSet.Not_Disturb_Start_Boolean);
-		contentvalues.put(NOT_DISTURB_ALL_COLUMN, m_userSet.m_not_disturb_all);
-		contentvalues.put(HIDDEN_POSITION_COLUMN, m_userSet.hidden_position);
-		contentvalues.put(INVISIBLE_COLUMN, m_userSet.invisible);
-		contentvalues.put(LIVE_INVISIBLE_COLUMN, m_userSet.live_invisible);
-        contentvalues.put(CHATROOM_INVISIBLE_COLUMN, m_userSet.chatroom_invisible);
-		contentvalues.put(RANKING_INVISIBLE_COLUMN, m_userSet.ranking_invisible);
-		contentvalues.put(MSG_STYLE_COLUMN, m_userSet.msg_style);
-		contentvalues.put(ANONYMOUS_COLUMN, m_userSet.anonymous);
-		contentvalues.put(VIDEO_SWITCH_COLUMN, m_userSet.video_switch);
-        contentvalues.put(MSG_PRICE_ENABLE_COLUMN, m_userSet.msg_price_enable);
 
         contentvalues.put(VOICE_VIDEO_NOTICE_COLUMN, m_userSet.voice_video_notice);
         contentvalues.put(SUMMON_MSG_NOTICE_COLUMN, m_userSet.summon_msg_notice);
@@ -165,12 +135,30 @@
         contentvalues.put(CHARGE_TYPE_COLUMN, m_userSet.charge_type);
         contentvalues.put(RENEW_BUTTON_DESC_COLUMN, m_userSet.renew_button_desc);
 		
-		int affecte = getUserConfig().update3(TABLE_NAME, contentvalues, USER_ID_COLUMN + "=?", new String[] {m_userSet.m_UserId});
-		if(affecte > 0){
+		return contentvalues;
+	}
+
+	/**
+	 * Writes the given columns to the row of this user only. It creates no row, and returns false
+	 * both when the user has no row and when update3 returns -1.
+	 */
+	private static boolean updateUserRow(String userId, ContentValues values) {
+		int affecte = getUserConfig().update3(TABLE_NAME, values, USER_ID_COLUMN + "=?", new String[] {userId});
+		return affecte > 0;
+	}
+
+	/**
+	 * Same as updateUserRow, but inserts the values as a new row when the update changes nothing.
+	 * The values must contain USER_ID_COLUMN, or the new row would belong to no user.
+	 */
+	private static boolean updateOrInsertUserRow(String userId, ContentValues values) {
+		if(updateUserRow(userId, values)){
 			return true;
-		}else{
-			return false;
-		}
+		}
+		// A positive row id means the insert succeeded, while -1 means it failed or the
+		// database could not be opened.
+		long result = getUserConfig().insertOrReplace(TABLE_NAME, values);
+		return result > 0;
 	}
 	
 	/**
@@ -330,12 +318,7 @@
 		
 		ContentValues contentvalues = new ContentValues();
 		contentvalues.put(VIDEO_SWITCH_COLUMN, isSwitch);
-		int affecte = getUserConfig().update3(TABLE_NAME, contentvalues, USER_ID_COLUMN + "=?", new String[] {userId});
-		if(affecte > 0){
-			return true;
-		}else{
-			return false;
-		}
+		return updateUserRow(userId, contentvalues);
 	}
 
     /**
@@ -347,12 +330,7 @@
 
         ContentValues contentvalues = new ContentValues();
         contentvalues.put(MSG_PRICE_ENABLE_COLUMN, price);
-        int affecte = getUserConfig().update3(TABLE_NAME, contentvalues, USER_ID_COLUMN + "=?", new String[] {userId});
-        if(affecte > 0){
-            return true;
-        }else{
-            return false;
-        }
+        return updateUserRow(userId, contentvalues);
     }
 
 	/**
@@ -366,13 +344,7 @@
 		contentvalues.put(SOUND_OF_START_BOOLEAN_COLUMN, soundOfStartBoolean);
 		contentvalues.put(SOUND_OF_START_COLUMN, soundOfStart);
 		contentvalues.put(SOUND_OF_END_COLUMN, soundOfEnd);
-		int affecte = getUserConfig().update3(TABLE_NAME, contentvalues, USER_ID_COLUMN + "=?", new String[] {
-				userId});
-		if (affecte > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return updateUserRow(userId, contentvalues);
 	}
 	
 	/**
@@ -386,13 +358,7 @@
 		contentvalues.put(NOT_DISTURB_START_COLUMN, notDisturbStart);
 		contentvalues.put(NOT_DISTURB_END_COLUMN, notDisturbEnd);
 		contentvalues.put(NOT_DISTURB_ALL_COLUMN, notarybarkAll);
-		int affecte = getUserConfig().update3(TABLE_NAME, contentvalues, USER_ID_COLUMN + "=?",new String[] {
-				userId});
-		if(affecte > 0){
-			return true;
-		}else{
-			return false;
-		}
+		return updateUserRow(userId, contentvalues);
 	}
 
 	public static Boolean updateBackgroundMusic(int currentPlayer) {
@@ -404,13 +370,6 @@
 		// defaults, for example 1 for receive message.
 		contentvalues.put(USER_ID_COLUMN, userId);
 		contentvalues.put(BACKGROUND_MUSIC_COLUMN, currentPlayer);
-		int affecte = getUserConfig().update3(TABLE_NAME, contentvalues, USER_ID_COLUMN + "=?",new String[] {
-				userId});
-		if(affecte > 0){
-			return true;
-		}else{
-			long result = getUserConfig().insertOrReplace(TABLE_NAME, contentvalues);
-			return result > 0; 
-		}
+		return updateOrInsertUserRow(userId, contentvalues);
 	}
 }
